The list tests check only part of what the user sees. The layout-filter test looks at rows 0 and 4 and nothing in between. The paging test never checks the loading dialog that a scroll to the end puts up, or that it goes away once the new rows are shown. It also never checks that the first page's rows stay in place after paging. None of the tests checks that the detail title matches the row that was tapped. These tests should cover the visible behaviour, so that a regression in the row texts or a stuck loading dialog fails them.

Today `searchListsChosenFiltersAndBackOpensSettings` asserts a count of 5 and the exact text of two rows, item 0 and item 4. The file's own header says the tests check that the chosen layout filters the rows. Rows 1 to 3 could show any layout and the test would still pass. Checking only the ends of the list is a weak way to claim a filter works.

I want every row checked. Each of the two known rows, "五里亭两室一厅 2300元" and "东街口两室一厅精装修 2600元", contains "两室一厅" and ends with "元". So I loop over `view.getCount()` and assert both facts for each row, passing the row text as the failure message. A bad row then names itself. Under the present lines, a wrong row at position 2 passes silently. Under the new lines it fails with that row's text.

The scroll test leans on the loading dialog without checking it. It records `ShadowDialog.getLatestDialog()` only to prove that a second scroll opens nothing new. It never checks that the dialog appears when a page load starts, or that it is dismissed when the rows arrive. A dialog left showing over the list is exactly the kind of UI fault a user would hit. The test's own comments give me the timing I need. After the cache reaches 14, the adapter still reports 10 because the main looper has not run. So the loader's finishing work, which probably includes the dismissal, has not happened yet either.

That means I can grab the latest dialog right after `scrollToEnd`, assert it is non-null, and assert it is still showing once the cache is full. Then, after `await` sees 14 rows, I assert it is no longer showing. I considered `assertNotSame` against the dialog from the first search. The activity may well reuse one dialog object, so that check could fail for a harmless reason, and I leave it out. After the final scroll I also assert that the retained dialog is still not showing, next to the existing `assertSame`.

Paging should append rows, not replace them. I capture the texts at positions 0 and 9 before the scroll and compare them once the count is 14. If the loader rebuilt the list from page 2 alone, or reordered the rows, this now fails.

Two small helpers keep all this readable. `rowText` wraps the repeated `(Map) ...getItem(i)).get("text")` cast and uses `String.valueOf` so that a missing text fails as "null" in an assertion rather than throwing. `assertLoadingDismissed` accepts a null latest dialog, because I cannot be sure the first page load shows one. If a dialog exists, it must not be showing. I call it in the filter test and in the detail test once content has appeared. With the existing string comparisons switched to `rowText`, the first-row assertion becomes `assertEquals("五里亭两室一厅 2300元", rowText(view, 0))`, with the same expected value as before.

In the detail test, the title in `R.id.one` is "五里亭两室一厅", and the tapped row reads "五里亭两室一厅 2300元". Asserting that the row text starts with the detail title ties the two screens together without hard-coding a second copy of the string. If the detail screen ever opened the wrong house, the existing exact-text check would fail first, before this check runs.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, which is already used. `Dialog`, `ShadowDialog` and `Map` are already imported. No existing check is dropped or loosened. The two rewritten row assertions compare the same strings as before, and every other assertion stays as it is.

@@ -8,6 +8,8 @@
 package cn.renvanex.findhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
 		return (ListView) list.findViewById(R.id.info_list);
 	}
 
+	/** The text column of the given row, as the list adapter hands it to the row view. */
+	private static String rowText(ListView view, int position) {
+		return String.valueOf(((Map) view.getAdapter().getItem(position)).get("text"));
+	}
+
+	/** Once content is shown, the last loading dialog, if any, must no longer cover the screen. */
+	private static void assertLoadingDismissed() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading == null || !loading.isShowing());
+	}
+
 	private static void scrollToEnd(InfoListActivity list) {
 		ListView view = houses(list);
 		// Selecting the last row and idling the looper lays the list out there; the scroll-idle
@@ -69,8 +82,15 @@
 		InfoListActivity list = search(2);
 		ListView view = houses(list);
 		assertEquals(5, view.getCount());
-		assertEquals("五里亭两室一厅 2300元", ((Map) view.getAdapter().getItem(0)).get("text"));
-		assertEquals("东街口两室一厅精装修 2600元", ((Map) view.getAdapter().getItem(4)).get("text"));
+		assertEquals("五里亭两室一厅 2300元", rowText(view, 0));
+		assertEquals("东街口两室一厅精装修 2600元", rowText(view, 4));
+		// Every row, not only the first and the last, shows the chosen layout and a price in 元.
+		for (int i = 0; i < view.getCount(); i++) {
+			String text = rowText(view, i);
+			assertTrue(text, text.contains("两室一厅"));
+			assertTrue(text, text.endsWith("元"));
+		}
+		assertLoadingDismissed();
 		list.onBackPressed();
 		assertEquals(SettingActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -80,23 +100,34 @@
 	public void scrollingToEndLoadsNextPageUntilTheLast() throws Exception {
 		InfoListActivity list = search(0);
 		assertEquals(10, houses(list).getCount());
+		String firstRow = rowText(houses(list), 0);
+		String tenthRow = rowText(houses(list), 9);
 		// A full first page holds 10 rows and leaves the page-2 address in SearchFilter's order-by
 		// slot.
 		assertEquals("http://wap.58.com/fz/?page=2", SearchFilter.getOrderBy());
 		scrollToEnd(list);
+		// Scrolling to the end puts up a loading dialog while the next page is fetched.
+		Dialog pageLoad = ShadowDialog.getLatestDialog();
+		assertNotNull(pageLoad);
 		// The loader's thread fills the cache; the shown rows change only on the main thread.
 		for (int i = 0; i < 500 && HouseCache.getCache().size() != 14; i++)
 			Thread.sleep(10);
 		// The cache already holds all 14 houses, but the adapter still reports 10 because the main
-		// looper has not run yet.
+		// looper has not run yet, so the loading dialog is still up.
 		assertEquals(10, houses(list).getAdapter().getCount());
+		assertTrue(pageLoad.isShowing());
 		await(() -> houses(list).getCount() == 14);
+		// The new rows are appended below the first page, and the loading dialog is gone.
+		assertEquals(firstRow, rowText(houses(list), 0));
+		assertEquals(tenthRow, rowText(houses(list), 9));
+		assertFalse(pageLoad.isShowing());
 		// Page 2 was the last page, so the next-page address is now empty.
 		assertEquals("", SearchFilter.getOrderBy());
 		Dialog lastLoad = ShadowDialog.getLatestDialog();
 		scrollToEnd(list);
 		// A further scroll opens no new dialog, because with no next page nothing more is loaded.
 		assertSame(lastLoad, ShadowDialog.getLatestDialog());
+		assertFalse(lastLoad.isShowing());
 	}
 
 	@Test
@@ -107,6 +138,9 @@
 		HouseInfoActivity house = next(list, HouseInfoActivity.class);
 		await(() -> ((TextView) house.findViewById(R.id.one)).getText().length() > 0);
 		assertEquals("五里亭两室一厅", ((TextView) house.findViewById(R.id.one)).getText().toString());
+		// The detail title is the start of the row text the user tapped, and no loading dialog stays up.
+		assertTrue(rowText(view, 0).startsWith(((TextView) house.findViewById(R.id.one)).getText().toString()));
+		assertLoadingDismissed();
 		assertEquals("电话:13905910011(福州市)", ((TextView) house.findViewById(R.id.eight)).getText().toString());
 		assertEquals("近公交站。", ((TextView) house.findViewById(R.id.twelve)).getText().toString());
 		assertEquals(View.GONE, house.findViewById(R.id.ten_layout).getVisibility());
